The competition ranking screen can only be opened with a model type, and it always lists every competition strictly by rank. Someone who arrives with particular competitions in mind has to scroll to find them. Let a caller optionally name competitions by id when opening the screen, and show those rows again above the full ranking, in rank order and with their real rank numbers. Competitions already in the top three need no second row, and ids missing from the results are ignored. Opening the screen with only a model type must give the same list as today.

The only entry point to this screen is `launch(modelType: String)` in the companion object. It puts a single string under `MODEL_TYPE` into a `Bundle`, passes the bundle to `setViewInfo`, and jumps to the new instance. There is no way for a caller to say anything about which competitions matter to the user, so the list has no basis for treating any row differently.

The list itself comes from the data collector. It walks `results.list.withIndex()` and adds one `CompetitionBindingModel_` per entry, with `value` set to `index + 1` and `enabled` set to `index < 3`, and then adds the tip row. The position in the list is therefore the only thing that decides where a row appears. A competition at index 20 is always the twenty-first row, however relevant it is to the person who opened the screen.

The need is a way to bring chosen competitions into the first part of the list without falsifying the ranking. I want the chosen rows repeated at the top, each with its true rank number, and the complete ranking left intact beneath them. Moving the rows instead of repeating them is the obvious alternative, but it would leave gaps in the numbers further down, and a reader who compares neighbouring ranks would find a competition missing from its place.

Another option is to scroll the `recyclerView` to the chosen competition. That only works well for one competition, and it hides the best-ranked rows, which are the point of the screen. It also depends on the models being built and laid out before the scroll takes effect. Repeating rows uses only the builder calls that the collector already makes, so it carries no timing risk.

The ids travel in the same bundle as the model type. `setViewInfo` is where `type` is read, so reading the pinned ids there keeps both launch options on one path. `launch` calls `setViewInfo` before it calls `jump`, so the ids are already stored on the instance when the jump starts. In the instance I keep them as a `Set<String>`, because the only question asked of them is membership, and a caller naming the same id twice should not matter.

I take the ids as strings. The present code already turns `competitionId` into text when it builds the row id, so comparing the same text form works whatever the property's declared type is. A `Collection<String>` parameter with an empty default lets callers pass a list or a set. The fragments for `GoalClairvoyance` and `ScoreAbacus` call `launch` with just a `serviceContent` value, and those calls compile unchanged. I also mark the function `@JvmOverloads`, so that any Java caller, if there is one, keeps the one-argument form.

A pinned competition that already sits in the top three would otherwise appear twice within a few rows, which looks like a mistake. The screen already treats the first three rows specially through `enabled(index < 3)`, so I use the same boundary for this rule: a row is only repeated when its index is 3 or higher. Since two conditions now depend on that number, it gets a name, `TOP_RANK_COUNT`, and both use it. For an integer index, `index < TOP_RANK_COUNT` gives exactly what `index < 3` gives.

Row ids need care, because Epoxy expects every model in one build to have its own id. The present id is `itemAiCompetition_`, then the competition id, an underscore and the index. If the repeated row used that same scheme, it would clash with its counterpart in the ranking. The copies therefore get a different prefix, `itemAiCompetitionPinned`, while ranked rows keep the ids they have now. The index stays part of both forms, so a competition that occurs more than once in the results still produces distinct ids in each section.

I don't want to write the row builder twice, because the two versions could drift apart the next time a field is added to the row. Instead I index the results once, filter that indexed list for the pinned rows, and loop over two sections that each pair an id prefix with its rows. Because filtering happens after indexing, each copy still carries its original index, and `value` and `enabled` come out the same for the copy and for the ranked row.

Take five results with competition ids 11, 12, 13, 14 and 15. Today the rows show the values "1" to "5", the first three enabled, followed by the tip. If the caller pins "15" and "12", the new list shows "5", "1", "2", "3", "4", "5" and then the tip. The first row has the id `itemAiCompetitionPinned_15_4` and `enabled` false. Competition 12 has index 1, so it is not repeated.

With the same five results and no pinned ids, the filter returns an empty list. The pinned section adds nothing, and the ranked section adds the rows "1" to "5" with ids such as `itemAiCompetition_11_0`, as the present loop does. A pinned id of "99" behaves the same way, because no row matches it. I prefer to ignore it silently: a competition without a ranking for this model type is a normal situation, and the full list is still useful.

Pinned rows appear in rank order rather than in the order the caller supplied. Filtering the ranked list gives this directly, and it suits a screen whose whole content is ordered by rank. With "15" and "14" pinned, the copies read "4" and then "5". If the results contain the same pinned competition at two indices, both from 3 upwards, both rows are repeated, since each is a separate ranking entry with its own number.

The remaining states keep their behaviour. A null emission still calls `showContent()` and skips the `let` block, so the list is left alone. An empty result list yields two empty sections, and the tip is still added after them. The comment at the top of the source describes what `launch` stores and what the collector rebuilds, so it has to mention pinned competitions as well.

A test should pin down the order of models for a list longer than three: copies first, then the complete ranking, then the tip. It should cover index 2 and index 3 as the two sides of the boundary, an unknown id, and a repeated competition whose rows must all have different ids. The most important case is `launch` with only a model type, where the row ids, values and `enabled` flags must match what the screen produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of competitions for one data-model type, and acts as its own main-thread
- * coroutine scope. The companion `launch` builds an instance, stores the type through
- * `setViewInfo` and jumps to it. `init` inflates the layout, wires retry and back, then asks the
- * shared view model to refresh. `display` collects two view-model flows: one drives the loading
- * and error states, and the other rebuilds the list. `destroyed` releases the view model unless
+ * coroutine scope. The companion `launch` builds an instance, stores the type and any pinned
+ * competitions through `setViewInfo` and jumps to it. `init` inflates the layout, wires retry and
+ * back, then asks the shared view model to refresh. `display` collects two view-model flows: one
+ * drives the loading and error states, and the other rebuilds the list, with copies of the pinned
+ * rows above the full ranking. `destroyed` releases the view model unless
  * the screen is being recycled, then cancels every collector.
  */
 package com.garvovan.view.aidatamodel
@@ -66,6 +67,12 @@
     private var type: String = DataModelEnum.ScoreAbacus.serviceContent
 
     /**
+     * Ids of the competitions to repeat above the ranking, in the text form of competitionId.
+     * Empty when the caller pinned nothing.
+     */
+    private var pinnedCompetitionIds: Set<String> = emptySet()
+
+    /**
      * A recycled screen keeps the shared view model's state, and only a real teardown releases it.
      */
     override fun destroyed(isRecycle: Boolean) {
@@ -107,19 +114,34 @@
                 // view but leaves the list unchanged.
                 noDataHelper.showContent()
                 it?.let { results ->
+                    val rankedRows = results.list.withIndex().toList()
+                    // Filtering the indexed rows keeps them in rank order, and each copy keeps the
+                    // index that its rank number is made from.
+                    val pinnedRows = rankedRows.filter { (index, value) ->
+                        isPinnedRow(index, "${value.competitionId}")
+                    }
+                    // The pinned copies come first, and the full ranking follows without gaps.
+                    val sections = listOf(
+                        PINNED_ROW_ID to pinnedRows,
+                        RANKED_ROW_ID to rankedRows
+                    )
                     binding.recyclerView.withModels {
-                        // Ids pair competitionId with index, so repeated competitions still get
-                        // distinct ids. Index 0 gives enabled=true and value "1", and index 3
-                        // gives enabled=false and value "4".
-                        for ((index, value) in results.list.withIndex()) {
-                            add(
-                                CompetitionBindingModel_().id("itemAiCompetition_${value.competitionId}" + "_" + index)
-                                    .enabled(index < 3)
-                                    .value((index + 1).toString())
-                                    .description(value.competition)
-                                    .subtitle(value.recode)
-                                    .label(value.competitionIcon)
-                            )
+                        for ((rowId, rows) in sections) {
+                            // Ids pair competitionId with index, so repeated competitions still get
+                            // distinct ids, and the prefix keeps a pinned copy apart from its
+                            // ranked row. Index 0 gives enabled=true and value "1", and index 3
+                            // gives enabled=false and value "4".
+                            for ((index, value) in rows) {
+                                add(
+                                    CompetitionBindingModel_()
+                                        .id("${rowId}_${value.competitionId}_$index")
+                                        .enabled(index < TOP_RANK_COUNT)
+                                        .value((index + 1).toString())
+                                        .description(value.competition)
+                                        .subtitle(value.recode)
+                                        .label(value.competitionIcon)
+                                )
+                            }
                         }
                         // The tip row is always added after the ranked rows, even when the list is
                         // empty.
@@ -134,6 +156,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row at this index gets a copy above the ranking. The top rows already open the
+     * list, so they are never repeated.
+     */
+    private fun isPinnedRow(index: Int, competitionId: String): Boolean =
+        index >= TOP_RANK_COUNT && competitionId in pinnedCompetitionIds
 
     override fun init(context: Context) {
         super.init(context)
@@ -159,14 +188,36 @@
         super.setViewInfo(viewInfo)
         // Falls back to ScoreAbacus when the bundle lacks the key.
         type = viewInfo.getString(MODEL_TYPE, DataModelEnum.ScoreAbacus.serviceContent)
+        // Pins nothing when the bundle lacks the key.
+        pinnedCompetitionIds = viewInfo.getStringArrayList(PINNED_COMPETITION_IDS).orEmpty().toSet()
     }
 
     companion object {
         private const val MODEL_TYPE = "MODEL_TYPE"
-        fun launch(modelType: String) {
+        private const val PINNED_COMPETITION_IDS = "PINNED_COMPETITION_IDS"
+
+        /**
+         * Number of leading rows that are shown as enabled and never repeated as pinned rows.
+         */
+        private const val TOP_RANK_COUNT = 3
+
+        /**
+         * Model id prefixes of the two kinds of competition row.
+         */
+        private const val RANKED_ROW_ID = "itemAiCompetition"
+        private const val PINNED_ROW_ID = "itemAiCompetitionPinned"
+
+        /**
+         * Opens the ranking for modelType. Competitions whose id is in pinnedIds are shown again
+         * above the ranking with their real rank, unless they are in the top rows already. Ids
+         * that the results don't contain are ignored.
+         */
+        @JvmOverloads
+        fun launch(modelType: String, pinnedIds: Collection<String> = emptyList()) {
             with(CompetitionResultsFragment()) fragment@{
                 with(Bundle()) {
                     putString(MODEL_TYPE, modelType)
+                    putStringArrayList(PINNED_COMPETITION_IDS, ArrayList(pinnedIds))
                     setViewInfo(this)
                     // The bundle is stored on the new instance before the jump.
                     GarvovanApplication.getApplication().jump(this@fragment, true)
